The Format LDEVs confirm page shows only part of what will be formatted. The table lists just the LDEVs of the first confirm entry in the cache, while the apply receives every cached entry. The quick-format warning also looks only at the first LDEV of that first entry. If the cache ever holds more than one entry, the user confirms a shorter list than the one that runs, and may get no warning for a quick format that will happen. The page should list every LDEV that will be formatted and warn whenever any of them is a quick format.

The confirm page reads the cache of SJctrFormatLDEVConfirmData objects in three places. The table model's setControllerData fetches the list, checks that it is non-null and non-empty, and passes only `confirmDataList.get(0)`'s LDEV detail list to `setBasicData`. showWarningMsg does the same and then looks only at `ldevList.get(0).getFormatKey()`. getConfirmData, by contrast, puts the whole cached list into the map under the class name of SJctrFormatLDEVConfirmData. That map is probably what the apply step works from.

So the page and the apply disagree once the cache holds more than one confirm object. The comment in setControllerData states the narrowing openly: "Only the first confirm data object is shown". That is a gap in what the page offers, not a crash. Everything after index 0 is invisible on the confirm page but still goes to the apply.

The warning has the same blind spot, plus a second assumption. The comment in showWarningMsg says SJctrFormatLDEVDC gives every LDEV the same format key, so the first LDEV stands for all. That may hold within one confirm object. Nothing in these lines says that two separately cached objects must share a key.

Take an example cache of two entries. A holds LDEV 00:00:01 with a key other than SJctrFormatLDEVDC.QUICK_FORMAT. B holds LDEV 00:00:02 with the QUICK_FORMAT key. Today the table shows one row, 00:00:01, and showWarningMsg compares only A's first key. warningMsg stays null, so COM_CHILD returns an empty list and no warning appears. getConfirmData still hands both A and B onward. With the change, the table shows both rows in cache order, and the scan finds 00:00:02's key. warningMsg then gets the message object for WARNING_QUICK_FORMAT, and COM_CHILD returns it once as before.

I want one place that turns the cached list into the flat list of LDEVs, so the table and the warning cannot drift apart again. A private static helper on the outer class fits: the nested ConfirmTableModel is a static class and can call it directly. It takes the `List<?>` that getCache returns, casts each element to SJctrFormatLDEVConfirmData as the present code already does for index 0, and appends each entry's LDEV detail list in order. An absent cache gives an empty list. An entry whose LDEV list is null contributes nothing, which is the natural rule once several lists are concatenated. The helper builds a new list, so it needs an ArrayList import; none of the cached lists are modified.

In setControllerData I keep the existing outer condition exactly: `setBasicData` is still called only when the cache is non-null and non-empty. I only swap its argument for the merged list. For a single-entry cache this passes the same LDEVs in the same order as today, just in a new list object. It also still calls `setBasicData` with an empty list when that lone entry has no LDEVs. Not calling it at all in that case could change how the table behaves, and that is not part of this task.

In showWarningMsg the early return on an empty cache becomes unnecessary, because the helper yields an empty list and the loop simply does not run. For each LDEV I compare `SJctrFormatLDEVDC.QUICK_FORMAT.equals(ldev.getFormatKey())`, keeping the constant on the left so a null key compares false. I stop at the first match, because warningMsg holds a single object and one quick-format warning is all the page shows.

The rest of the warning flow does not change. When there is no match, warningMsg is left as it was, exactly as the present code leaves it when the first key is not quick. The COM_CHILD model's hand-out-once-and-clear behaviour is untouched. For a single-entry cache whose LDEVs all share one key, as the existing comment describes, scanning all of them gives the same answer as checking the first.

Some things deliberately stay as they are. getConfirmData already passes the whole list, so it needs nothing. chkForciblyMsg is unrelated. The subwizard casts its data controller and calls chkForciblyMsg, and that still compiles and behaves the same. I will not de-duplicate LDEVs that appear in two entries: the apply receives both entries, and the confirm page should show what will run.

The comments need mending. The file header says the table reads the first confirm object and that showWarningMsg looks at the first LDEV's key; both become false. The comment in setControllerData about showing only the first object, and the one in showWarningMsg about the first LDEV standing for all, are rewritten to describe the new behaviour.

A test should pin down several cases. A two-entry cache shows both entries' LDEVs in order, and a quick-format key only in the second entry produces the warning on the first COM_CHILD read and nothing on the second. A single-entry cache gives the same rows and the same warning outcome as today. An entry with a null LDEV list neither breaks the table nor suppresses a quick-format warning from another entry, and an empty cache leaves the table without data and warningMsg null.

@@ -1,13 +1,14 @@
 /*
- * Drives the confirm page of the Format LDEVs wizard. The table reads the LDEV details from the
- * first SJctrFormatLDEVConfirmData in the cache, which the format page puts there. showWarningMsg
- * looks at the format key of the first LDEV and, for a quick format, stores a message object in
- * warningMsg. The anonymous COM_CHILD model hands that object out once and clears it.
+ * Drives the confirm page of the Format LDEVs wizard. The table reads the LDEV details of every
+ * SJctrFormatLDEVConfirmData in the cache, which the format page puts there. showWarningMsg
+ * looks at the format keys of all those LDEVs and, if any is a quick format, stores a message
+ * object in warningMsg. The anonymous COM_CHILD model hands that object out once and clears it.
  * chkForciblyMsg sets a flag in the manage data, and getConfirmData passes the cached confirm list
  * on under the class name of SJctrFormatLDEVConfirmData.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatldev;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,24 @@
 	 */
 	private SJctrRelatedDispDataObject warningMsg = null;
 
+	/**
+	 * Collects the LDEVs of every cached confirm data object, in cache order. An entry without an
+	 * LDEV list contributes nothing; an absent cache gives an empty list.
+	 */
+	private static List<SJctrLDEVDetail> collectLdevDetails(List<?> confirmDataList) {
+		List<SJctrLDEVDetail> ldevList = new ArrayList<SJctrLDEVDetail>();
+		if (confirmDataList == null) {
+			return ldevList;
+		}
+		for (Object confirmData : confirmDataList) {
+			List<SJctrLDEVDetail> detailList = ((SJctrFormatLDEVConfirmData) confirmData).getLdevDetailList();
+			if (detailList != null) {
+				ldevList.addAll(detailList);
+			}
+		}
+		return ldevList;
+	}
+
 	/** The LDEVs to format */
 	private static final class ConfirmTableModel extends SJctrTableDataModel {
 		private ConfirmTableModel() {
@@ -67,10 +86,9 @@
 		protected void setControllerData() {
 			List<?> confirmDataList = getDataController().getProxy().getCache(SJctrFormatLDEVConfirmData.class);
 			if (confirmDataList != null && confirmDataList.size() > 0) {
-				// Only the first confirm data object is shown; an absent or empty cache leaves the
-				// table without data.
-				setBasicData(SJmoGetLdevDetail.class,
-						((SJctrFormatLDEVConfirmData) confirmDataList.get(0)).getLdevDetailList());
+				// The LDEVs of every confirm data object are shown, in cache order, matching what
+				// getConfirmData passes on; an absent or empty cache leaves the table without data.
+				setBasicData(SJmoGetLdevDetail.class, collectLdevDetails(confirmDataList));
 			}
 		}
 	}
@@ -100,15 +118,13 @@
 
 	/** Announces the warning of a quick format. */
 	public void showWarningMsg() {
-		List<?> confirmDataList = getCache(SJctrFormatLDEVConfirmData.class);
-		if (confirmDataList == null || confirmDataList.size() == 0) {
-			return;
-		}
-		List<SJctrLDEVDetail> ldevList = ((SJctrFormatLDEVConfirmData) confirmDataList.get(0)).getLdevDetailList();
-		// Only the first LDEV's key is checked; SJctrFormatLDEVDC gives every LDEV the same format
-		// key, so the first stands for all.
-		if (ldevList.size() > 0 && SJctrFormatLDEVDC.QUICK_FORMAT.equals(ldevList.get(0).getFormatKey())) {
-			warningMsg = SJctrCVSUtility.getMessageDataObject(WARNING_QUICK_FORMAT, this);
+		// Every LDEV of every cached confirm data object is checked, so a quick format in any entry
+		// is announced; an absent or empty cache leaves warningMsg as it is.
+		for (SJctrLDEVDetail ldev : collectLdevDetails(getCache(SJctrFormatLDEVConfirmData.class))) {
+			if (SJctrFormatLDEVDC.QUICK_FORMAT.equals(ldev.getFormatKey())) {
+				warningMsg = SJctrCVSUtility.getMessageDataObject(WARNING_QUICK_FORMAT, this);
+				break;
+			}
 		}
 	}
 
